The scan pipeline scanner factory is harder to read than its job deserves. Its constructor carries three null checks that can never fire, because the flag guarding them is fixed to true, and the provide method packs two provider lookups, the module call and the null check into one long expression. Please simplify both so the code shows only what actually happens. Behaviour must stay as it is: nulls accepted at construction, the same lookup order, the same exceptions and the same message.

The constructor looks as if it validates its arguments, but it does not. Each of the three conditions starts with !$assertionsOff, and $assertionsOff is a private static final boolean set to true, so the left operand is always false and the comparison with null is never reached. The AssertionError branches are dead. What the constructor really does is assign three fields, and a reader has to work through a negated flag three times to find that out.

The comment on the flag is honest about this, which is useful, but it means there is a paragraph explaining why code does nothing. The one fact in it worth keeping is that a null argument is accepted at construction and only shows up later as a NullPointerException inside provide. That is a property of the factory, not of the flag, so I want it in the header comment, right after the sentence saying that creation merely stores the three references. The flag and its comment can then go together.

The tempting alternative is to make the checks live, either by flipping the flag or by using a plain assert statement. I decide against it because that changes behaviour rather than simplifying it. ServiceComponent calls create with a module from its builder and two provider fields; if any of those is null when the factory is built, today nothing happens at that moment, whereas a live check would throw AssertionError during wiring. Whether that can occur depends on the initialization order there, which would still have to be checked, and a tidy-up should not rest on it.

The other awkward spot is provide. Its single statement nests two get calls as arguments to provideScanPipelineScanner, and then wraps that in checkNotNull with a long message. The order matters, since the comment above it promises that the scanner is requested before the collector, yet that order is only implied by argument evaluation. Naming the two dependencies and the result in local variables puts the sequence on the page: first lookup, second lookup, module call, null check. I keep provide as its own public method and leave get delegating to it, because other code may call either one.

Splitting the expression needs one check on evaluation order. Take a factory built with a null module and two working providers. Today construction succeeds; on get, both providers are queried while the arguments are evaluated, and only then does the call on the null module throw NullPointerException. With locals, the two lookups still run first and the module call fails in the same way afterwards. If the first provider is null instead, the failure comes at the first lookup in both forms, and the second provider is never touched.

For an ordinary input, say a provider returning scanner A, another returning collector B and a module that answers with pipeline P, get returns P before and after, having called each provider once. If the module answers null, checkNotNull still throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", which I leave exactly as it stands. Nothing is stored between calls either, so a second get queries both providers and the module again.

Nothing outside the class has to change: the flag is private, and the constructor and create keep their signatures, so the ServiceComponent call compiles as it does now. A test worth having would pin down the parts easiest to disturb. It would build the factory with each argument null in turn and expect no exception until get is called, record that the scanner provider is asked before the collector provider, and assert the message when the module returns null. Those expectations hold for the present code too, so such a test can be written first and should pass unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Returns a ScanPipelineScanner made by ScannerModule2.provideScanPipelineScanner from an
  * EstimoteScanner and a PacketCollector, both drawn from injected providers. Creating the factory
- * via create or the constructor merely stores the three references. Every get call runs provide,
- * which queries the providers and the module again.
+ * via create or the constructor merely stores the three references. A null argument is not rejected
+ * at that point; it shows up later as a NullPointerException inside provide. Every get call runs
+ * provide, which queries the providers and the module again.
  */
 package com.estimote.scanning_sdk.di;
 
@@ -15,27 +16,13 @@
 import javax.inject.Provider;
 
 public final class ScanPipelineScannerFactory implements Factory<ScanPipelineScanner> {
-    /**
-     * Since this is true, the constructor's checks are skipped entirely. Passing null raises
-     * nothing here, and the failure shows up later as a NullPointerException inside provide.
-     */
-    private static final boolean $assertionsOff = true;
     private final ScannerModule2 module;
     private final Provider<EstimoteScanner> estimoteScannerProvider;
     private final Provider<PacketCollector> packetCollectorProvider;
 
     public ScanPipelineScannerFactory(ScannerModule2 module, Provider<EstimoteScanner> estimoteScannerProvider, Provider<PacketCollector> packetCollectorProvider) {
-        if(!$assertionsOff &&  module == null){
-            throw new AssertionError();
-        }
         this.module = module;
-        if(!$assertionsOff &&  estimoteScannerProvider == null){
-            throw new AssertionError();
-        }
         this.estimoteScannerProvider = estimoteScannerProvider;
-        if(!$assertionsOff &&  packetCollectorProvider == null){
-            throw new AssertionError();
-        }
         this.packetCollectorProvider = packetCollectorProvider;
     }//constructor
 
@@ -49,7 +36,10 @@
      * rather than passing it on.
      */
     public ScanPipelineScanner provide(){
-        return Preconditions.checkNotNull(this.module.provideScanPipelineScanner(this.estimoteScannerProvider.get(), this.packetCollectorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        EstimoteScanner scanner = this.estimoteScannerProvider.get();
+        PacketCollector collector = this.packetCollectorProvider.get();
+        ScanPipelineScanner pipelineScanner = this.module.provideScanPipelineScanner(scanner, collector);
+        return Preconditions.checkNotNull(pipelineScanner, "Cannot return null from a non-@Nullable @Provides method");
     }//provide
 
     @Override
